When photo access has been refused for good, handlePermissionReq shows a dialog whose button opens the app's settings page. The user can grant access there and come back, but the listener that asked is never told, so the action that needed the photos stays stuck until the user starts it again.

On return from settings, the listener should hear whether access is now granted or still denied. If the activity was recreated in the meantime, its own granted or denied hook should hear it instead. Closing the dialog without visiting settings should stay silent, as it is today.

handlePermissionReq stores the listener, reads the current grant and then takes one of three paths. If the permission is held, it calls permissionGranted at once. If the user was asked before and the system offers no rationale, it shows a GeneralSimpleDialog that leads to app settings. Otherwise it shows the bottom sheet, and the sheet's allow button starts the real request.

The settings path has no ending. btmBtnClicked builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and nothing records that the user has left to change the permission. When the activity resumes, onResume only sets AppManager.instance.currentActivity. The settings page does not deliver a permission result either, because no permission request was made, so the stored listener stays silent whatever the user did there.

Consider a user for whom ASKED_FOR_PERMISSION is true, the permission is denied and shouldShowRequestPermissionRationale returns false. In the present code askedForPermission is true, isPermissionGranted is false and showAccessRationale is false, so the dialog appears. The user taps the button, switches photo access on and presses back. The permission is now held, yet neither permissionGranted nor permissionDenied is called. With the new code the same trip sets awaitingSettingsReturn to true. On return the flag is cleared, the permission check yields true and permissionGranted is called once.

The second example differs only in that the user leaves access switched off. Today that also produces no callback. With the new code the check yields false and the listener gets permissionDenied. I want both answers delivered, because a caller that hears only about success still cannot tell a refusal from a user who has not come back yet. SubmitToChallengeDialog, for one, passes its own OnBaseActivityListener to handlePermissionReq, so it is the kind of caller that waits for this answer.

I considered calling startActivityForResult on the settings intent. The details page does not return a meaningful result code, so I would have to check the permission again anyway, and I would also need a second request code. A flag combined with a check on return gives the same information with less machinery. I set the flag after startActivity rather than before it, so a launch that throws does not leave a trip pending that never began.

The check must run only after a settings trip. Without the flag, every ordinary resume would call a listener whose request may have been answered long ago. The flag is therefore true only between opening settings and the next time the activity is fully resumed. I clear it before reporting, because a listener may react by calling handlePermissionReq again, and that call should start from a clean state.

I report from onPostResume rather than from onResume. AppCompatActivity resumes its fragments during super.onPostResume, and a permissionGranted callback probably opens a picker or shows another fragment. Once super.onPostResume has returned, such a transaction is safe. AppManager.instance.currentActivity has also been set by then, so any code that reads it from the callback gets this activity.

The timing helps with one more case. A subclass may call handlePermissionReq from its own onResume, which runs before onPostResume. That new request clears awaitingSettingsReturn, so the finished trip does not produce a second answer. If access was granted in settings, the new request takes the first branch and reports permissionGranted, and onPostResume then finds the flag false. Clearing the flag at the start of every request also keeps an old trip from answering a listener that has nothing to do with it.

The activity can be destroyed while settings are in front, for example by a configuration change or by the system reclaiming memory. The flag therefore goes into the instance state and is read back in onCreate, right after initTrackers. The key is the word awaitingSettingsReturn, while the existing loop in onSaveInstanceState stores its bundles under integers turned into strings, so those two cannot collide.

The listener itself cannot be saved, because it is an arbitrary object held in a lateinit property. A recreated activity knows that a trip was pending but has no listener to tell. The class already has the open hooks onPermissionGranted and onPermissionDenied, both empty by default, and they fit this situation because a subclass's overrides exist on the new instance as well. I use them only when the listener is missing. Calling both the hook and the listener could make a subclass that implements both do its work twice. If the recreated activity makes a new request before onPostResume, the listener is set and the flag is cleared, so the hooks are not called either.

handlePermissionReq deserves a rewrite while I am in it. The condition askedForPermission && (isPermissionGranted || !showAccessRationale) sits inside a branch where isPermissionGranted is already false, and it is followed by a second when on !showAccessRationale that can only be true there. Its empty else arm is therefore unreachable. Adding the return logic at that depth would make it hard to follow. A single when with three arms expresses the same decision: granted, prompt blocked, or show the sheet. The dialog moves into showSettingsDialog, and the permission check moves into isStoragePermissionGranted, because it is now needed both at the start of a request and on return.

The choice between the three paths stays the same for every combination of inputs. With the permission held, the first arm wins regardless of the preference. With the permission denied, the dialog needs ASKED_FOR_PERMISSION to be true and the rationale to be false, and everything else reaches the sheet. The one internal difference is that the preference and the rationale are now read only when the permission is missing, and neither read changes any state. The dialog keeps its title, body and button text, and the intent still points to this package.

Callers will notice one thing: after a trip to settings they now get a callback where they used to get none. A listener that answers permissionDenied by asking again will bring the settings dialog back, but this cannot spin, because another trip needs another tap. The close button stays silent. The user has not gone anywhere at that point, and I would rather not attach a new meaning to a dismissal that existing callers may already rely on being ignored.

A test should use a small subclass with layoutId returning 0 and a recording listener. It should pin down that a return from settings gives exactly one permissionGranted when access was switched on and exactly one permissionDenied when it was not, and that a second resume adds nothing. It should also resume the activity without any settings trip and expect silence, and close the dialog and expect the same. Finally, it should recreate the activity while a trip is pending and expect the matching hook to run once. The three starting paths of handlePermissionReq need one case each, to guard the flattened condition.

@@ -4,7 +4,9 @@
  * paths: it reports success at once, points the user to app settings, or shows a bottom sheet
  * whose listener starts the system request. The system's answer comes back through
  * onRequestPermissionsResult, which reaches the listener stored by handlePermissionReq, so that
- * call must come first on the same instance. The trackers live in the companion and are shared by
+ * call must come first on the same instance. After a trip to app settings, onPostResume checks the
+ * grant again and tells the same listener, or the onPermissionGranted and onPermissionDenied hooks
+ * if the activity was recreated meanwhile. The trackers live in the companion and are shared by
  * every subclass.
  */
 package app.injection
@@ -58,6 +60,8 @@
          * rationale, it means the system will not prompt again.
          */
         const val ASKED_FOR_PERMISSION = "askedForPhotoPermission"
+        /** Saved state key under which a pending trip to app settings survives recreation. */
+        private const val AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
         const val devKey = "YOUR_APPSFLYER_DEV_KEY"
         var appsFlyerID = ""
 
@@ -109,10 +113,21 @@
      */
     abstract fun layoutId(): Int
 
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called when the user returns from app settings with access granted and the listener was lost
+     * because the activity was recreated.
+     */
     open fun onPermissionGranted() {
 
     }
 
+    /**
+     * Called when the system prompt is refused, and when the user returns from app settings
+     * without granting access and the listener was lost because the activity was recreated.
+     */
     open fun onPermissionDenied() {
 
     }
@@ -123,68 +138,71 @@
 
 
     /**
-     * Replaced on each handlePermissionReq call and read by onRequestPermissionsResult; stays
-     * uninitialised until the first call.
+     * Replaced on each handlePermissionReq call and read by onRequestPermissionsResult and
+     * reportSettingsResult; stays uninitialised until the first call.
      */
     private lateinit var onGuruBaseActivityListener: OnBaseActivityListener
+
+    /** True from opening app settings until the activity is resumed again. */
+    private var awaitingSettingsReturn = false
+
     fun handlePermissionReq(onGuruBaseActivityListener: OnBaseActivityListener) {
         this.onGuruBaseActivityListener = onGuruBaseActivityListener
-        val askedForPermission = Prefs.getBoolean(ASKED_FOR_PERMISSION, false)
+        // A new request replaces an older settings trip, which must not answer this listener too.
+        awaitingSettingsReturn = false
         val permission = getStoragePermission()
-        val isPermissionGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        val showAccessRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-
-        // Already granted: the listener is told at once and no UI is shown.
-        when (isPermissionGranted) {
-            true -> {
-                onGuruBaseActivityListener.permissionGranted()
+        when {
+            // Already granted: the listener is told at once and no UI is shown.
+            isStoragePermissionGranted() -> onGuruBaseActivityListener.permissionGranted()
+            // Asked before and the system gives no rationale, as after a denial with "don't ask
+            // again": a new request would be refused without a prompt.
+            Prefs.getBoolean(ASKED_FOR_PERMISSION, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> showSettingsDialog()
+            else -> {
+                // First ask, or the system still offers a rationale: the sheet explains
+                // the need, and its allow button makes the real request.
+                val photosPermissionListener = PhotosPermissionListener(onGuruBaseActivityListener, this, permission)
+                devicePhotosPermissionBottomSheet = DevicePhotosPermissionBottomSheet.newInstance(photosPermissionListener)
+                devicePhotosPermissionBottomSheet?.show(supportFragmentManager, "")
             }
-
-            else -> {
-                when {
-                    // Here isPermissionGranted is false, so this arm runs only when the user was
-                    // asked before and the system gives no rationale, as after a denial with
-                    // "don't ask again"; the inner check is then always true.
-                    askedForPermission && (isPermissionGranted || !showAccessRationale) -> when (!showAccessRationale) {
-                        true -> {
-                            GeneralSimpleDialog(
-                                this,
-                                title = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_title),
-                                body = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_body),
-                                ctaText = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_ok),
-                                object : GeneralSimpleDialog.OnGeneralSimpleDialogListener {
-                                    override fun btmBtnClicked() {
-                                        // Opens this app's system details page, where the user can
-                                        // grant access by hand, because a new request would be
-                                        // refused without a prompt.
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        val uri = Uri.fromParts("package", packageName, null)
-                                        intent.data = uri
-                                        startActivity(intent)
-                                    }
-
-                                    override fun closeBtnClicked() {
-                                    }
-                                }
-                            )
-                        }
-                        else -> {}
-                    }
-                    else -> {
-                        // First ask, or the system still offers a rationale: the sheet explains
-                        // the need, and its allow button makes the real request.
-                        val photosPermissionListener = PhotosPermissionListener(onGuruBaseActivityListener, this, permission)
-                        devicePhotosPermissionBottomSheet = DevicePhotosPermissionBottomSheet.newInstance(photosPermissionListener)
-                        devicePhotosPermissionBottomSheet?.show(supportFragmentManager, "")
-                    }
+        }
+    }
+
+    /** Offers this app's system details page, where the user can grant access by hand. */
+    private fun showSettingsDialog() {
+        GeneralSimpleDialog(
+            this,
+            title = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_title),
+            body = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_body),
+            ctaText = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_ok),
+            object : GeneralSimpleDialog.OnGeneralSimpleDialogListener {
+                override fun btmBtnClicked() {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                    awaitingSettingsReturn = true
+                }
+
+                override fun closeBtnClicked() {
                 }
             }
+        )
+    }
+
+    /** Tells the listener how the settings trip ended; a recreated instance has only the hooks. */
+    private fun reportSettingsResult() {
+        val granted = isStoragePermissionGranted()
+        if (::onGuruBaseActivityListener.isInitialized) {
+            if (granted) onGuruBaseActivityListener.permissionGranted() else onGuruBaseActivityListener.permissionDenied()
+        } else {
+            if (granted) onPermissionGranted() else onPermissionDenied()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTrackers(this)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(AWAITING_SETTINGS_RETURN) ?: false
         if (layoutId() != 0) {
             setContentView(layoutId())
             ButterKnife.bind(this)
@@ -252,6 +270,19 @@
     }
 
     /**
+     * Settles a pending settings trip. Fragments are resumed by now, so the callback may safely
+     * run fragment transactions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, because the callback may start a new request.
+            awaitingSettingsReturn = false
+            reportSettingsResult()
+        }
+    }
+
+    /**
      * Lets subclasses observe LiveData with this activity as lifecycle owner, so observers stop
      * when it is destroyed.
      */
@@ -267,6 +298,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
         val size = bundles.size()
         for (i in 0 until size) {
             val key = bundles.keyAt(i)
